The player card fills its views only once, when it is built. During a match a player's counts and support value keep changing, and the report state can change too. An open card keeps showing the numbers from when it was opened, and the only way to show newer values is to throw the popup away and build another. The card should be refreshable in place with a newer player record. A refresh that swaps in a different player must never let a report dialog that is still open file the report against the wrong player.

Today the constructor does everything at once. It inflates the layout, looks up the header icon, the text views and the report button as locals, sets the button's visibility from isSpectators and playerInfo.reported, and writes the title, nickname, counts and support value. When the constructor returns, those view references are gone. The only way to change what the card shows is to construct a new PlayerCardPopup. For a card that sits over a live match, where score, bonus and sortIndex move from round to round, that is a real gap: the text reads "本局应援值" (the value for this round), yet it only holds the value from the moment the card was opened.

The cause is structural. The filling logic is written inline in the constructor, reading straight from the constructor argument, and nothing keeps the views. So the first step is to keep the views that depend on the player in fields and move the filling code into its own private method. That method takes a MatchPlayerRank and writes every player-dependent piece of the card from it. The constructor calls it once with the record it was given, so a freshly built card looks exactly as it does now.

On top of that I add one public method that takes a newer record and rebinds the card. Callers have to call it by name, so it gets a plain name, updatePlayer. Existing callers build the card with the four-argument constructor and then call setListener with a method reference. Both stay untouched, so that call site keeps compiling and behaves as before.

One alternative the code suggests is to let callers write to the public playerInfo field and rebuild nothing. That does not refresh any view, because the text was written once. Another is for the caller to dismiss and recreate the popup. That works, but it flickers, loses the popup's position, and leaves any open report dialog attached to the old popup. Rebinding in place avoids all of that and keeps the layout inflation and the click wiring in the constructor, where they run only once.

The report button needs care. Its visibility rule is "spectators and already reported players get no report button". isSpectators is a constructor argument that today is only read inline, so I keep it in a final field, and the bind method can apply the same rule on every refresh. The drawable and the click listener do not depend on the player, so they stay in the constructor. If the refreshed record has reported set to true, the button hides. If a different, unreported player is bound, the button shows again, unless the viewer is a spectator.

The harder part is the report dialog. In showReportDialog, the cancelButton override (the one labelled "是", which submits the report) reads the playerInfo field when it runs, not when the dialog was opened. With a refreshable card, the user could open the dialog for player A, the card could be refreshed to player B, and a tap on "是" would then mark B as reported and hand B to the listener. To close that hole I capture the player in a final local when the dialog is built. The confirm path marks that captured object, passes it to the listener, and hides the button only if the card is still showing that same object. The listener's contract stays literally true: it receives the same object whose reported flag was just set.

I also close an open dialog when the refresh swaps in a different object. dismissAlertDialog already exists for this. It only calls closeDialog when alertDialog is not null, but it never clears the field, so its javadoc warns that a repeated call hands the same dialog to closeDialog again. Now that the refresh path calls it, possibly many times over a match, I clear the field after closing. Later refreshes then do nothing to a dialog that is already gone. The javadoc on the method describes the old "never cleared" behaviour, and the one on the field only says it stays null until a report is started, so I rewrite them. When the same object is passed again, which is likely because the presenter updates its records in place, the open dialog is left alone: confirming it would still report the player on the card.

On identity versus equality: I compare with == on purpose. The rest of the class already treats the player as an object reference: reported is set on the object and the listener gets the object back. Two records with equal contents but different identities are different objects as far as the reported flag goes. Closing the dialog in that case is the safe choice, because the flag would otherwise land on an object the card no longer holds.

An example with the present lines: a player with score 5, bonus 2 and sortIndex 10 shows "接唱：7次", a green 5 in "演唱成功:5次", and "本局应援值：10". If the presenter later has sortIndex 30 for that player, the open card still shows 10. With the new lines, calling updatePlayer with that record rewrites the support line to "本局应援值：30". The other lines are written again from score and bonus, so they stay 7 and 5 unless those fields also changed.

A second example concerns the dialog. The card shows player A, and the viewer opens the report dialog. The card is then refreshed with a different object for player B. Under the new lines the dialog is closed through dismissAlertDialog and alertDialog goes back to null. If the dialog's confirm still fired somehow, the captured target is A, so A is marked reported, A goes to the listener, and B's button is not hidden because the card no longer shows A. Under the present code no refresh is possible, so the only way the field could drift is an outside write to playerInfo. In that case the old confirm would have reported whatever playerInfo held at that moment.

Other edge cases. updatePlayer with null would throw in the bind method, just as the constructor already would with a null record. I keep that contract and document that the record must not be null, rather than silently ignoring the call. The yingyuanIcon lookup does not depend on the player, so it stays a local, as it is today. The avatar is reloaded on every refresh through AvatarLoader.loadAvatar with the same logTag and placeholder. That is the same call the constructor makes today, so its caching behaviour is whatever it already is. The class header comment says the constructor fills the views, so it has to mention the refresh as well. The constructor javadoc has to say that the reading now happens through the shared binding.

A test should pin down several points. A freshly built card shows the same texts and button visibility as before for a few records, including a spectator card and a reported player. A refresh with the same object and a changed sortIndex updates only the support line and leaves the dialog open. A refresh with a different object closes an open dialog and leaves alertDialog null. A refresh with a record whose reported flag is set hides the button, and for a spectator the button stays hidden whatever the record says. Confirming a dialog opened before a same-object refresh marks that object, notifies the listener with it, and hides the button.

@@ -2,9 +2,10 @@
  * Shows a popup card with one match player's stats and lets the viewer report that player through
  * a confirmation dialog. The constructor inflates the layout, fills its views from the player
  * record and wires the report button to onReportBtnClick, which opens the dialog through
- * showReportDialog. Confirming in the dialog hides the button, marks the player reported and tells
- * the optional listener. The dialog is kept in alertDialog so dismissAlertDialog can close it
- * later.
+ * showReportDialog. updatePlayer refreshes the same views from a newer player record while the
+ * popup stays open. Confirming in the dialog marks the player the dialog was opened for as
+ * reported, hides the button if the card still shows that player and tells the optional listener.
+ * The dialog is kept in alertDialog so dismissAlertDialog can close it later.
  */
 package app.playercard;
 
@@ -33,12 +34,22 @@
     public Context context;
     public ReportListener listener;
     /**
-     * Holds the last dialog opened by showReportDialog and stays null until then, so
-     * dismissAlertDialog does nothing before a report is started.
+     * Holds the last dialog opened by showReportDialog. It is null before a report is started and
+     * again after dismissAlertDialog, so dismissAlertDialog then does nothing.
      */
     public X5MsgTransmit.AlertMessage alertDialog = null;
     public String logTag;
 
+    // Views that depend on the player, kept so bindPlayer can refill them on every update.
+    private final ImageView playerHeaderIcon;
+    private final TextView daquText;
+    private final TextView nameText;
+    private final TextView cishuText;
+    private final TextView rateText;
+    private final TextView yingyuanValueText;
+    private final ImageView reportButton;
+    private final boolean isSpectators;
+
     /**
      * Called once the user confirms a report, with the same player object whose reported flag was
      * just set to true.
@@ -48,12 +59,13 @@
     }
 
     /**
-     * The field is not cleared afterwards, so a repeated call passes the same dialog to
+     * The field is cleared afterwards, so a repeated call does not pass the same dialog to
      * closeDialog again.
      */
     public void dismissAlertDialog() {
         if (alertDialog != null) {
             X5AlertDialogManager.getInstance().closeDialog(alertDialog);
+            alertDialog = null;
         }
     }
 
@@ -66,14 +78,15 @@
     }
 
     /**
-     * playerInfo must not be null, since its fields are read right here to set the button
-     * visibility and fill the text views.
+     * playerInfo must not be null, since its fields are read right here through bindPlayer to set
+     * the button visibility and fill the text views.
      */
     public PlayerCardPopup(Context context, MatchPlayerRank playerInfo, boolean isSpectators, String logTag) {
         super(context);
         this.playerInfo = playerInfo;
         this.context = context;
         this.logTag = logTag;
+        this.isSpectators = isSpectators;
         setBackgroundDrawable(context.getDrawable(R.color.x5_card_view_transparent));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,35 +96,53 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View playerCardView = inflater.inflate(R.layout.x5_matching_playercard_pop, null, false);
         setContentView(playerCardView);
-        ImageView playerHeaderIcon = (ImageView) playerCardView.findViewById(R.id.iv_player_header_icon);
-        TextView daquText = (TextView) playerCardView.findViewById(R.id.tv_player_daqu);
-        TextView nameText = (TextView) playerCardView.findViewById(R.id.tv_player_name);
-        TextView cishuText = (TextView) playerCardView.findViewById(R.id.tv_player_cishu);
-        TextView rateText = (TextView) playerCardView.findViewById(R.id.tv_player_rate);
-        TextView yingyuanValueText = (TextView) playerCardView.findViewById(R.id.tv_player_value);
+        playerHeaderIcon = (ImageView) playerCardView.findViewById(R.id.iv_player_header_icon);
+        daquText = (TextView) playerCardView.findViewById(R.id.tv_player_daqu);
+        nameText = (TextView) playerCardView.findViewById(R.id.tv_player_name);
+        cishuText = (TextView) playerCardView.findViewById(R.id.tv_player_cishu);
+        rateText = (TextView) playerCardView.findViewById(R.id.tv_player_rate);
+        yingyuanValueText = (TextView) playerCardView.findViewById(R.id.tv_player_value);
         ImageView yingyuanIcon = (ImageView) playerCardView.findViewById(R.id.iv_player_yingyuan_icon);
-        ImageView yingyuanReport = (ImageView) playerCardView.findViewById(R.id.iv_report_btn);
-        yingyuanReport.setImageDrawable(DrawableUtils.loadDrawable(logTag, R.drawable.x5_btn_jubao));
-        // spectators and already reported players get no report button
-        yingyuanReport.setVisibility(isSpectators || playerInfo.reported ? View.GONE : View.VISIBLE);
-
-        yingyuanReport.setOnClickListener(new View.OnClickListener() {
+        reportButton = (ImageView) playerCardView.findViewById(R.id.iv_report_btn);
+        reportButton.setImageDrawable(DrawableUtils.loadDrawable(logTag, R.drawable.x5_btn_jubao));
+
+        reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onReportBtnClick(v);
             }
         });
 
-        AvatarLoader.loadAvatar(this.logTag, playerHeaderIcon, playerInfo.level, playerInfo.avatar, R.drawable.x5_jsjm_1st_kuang_tx_bg);
-        daquText.setText("[" + playerInfo.title + "]");
-        nameText.setText(playerInfo.nickname);
+        bindPlayer(playerInfo);
+    }
+
+    /**
+     * Refreshes the open card from a newer record; playerInfo must not be null. Passing the same
+     * object again only refills the views. Passing a different object first closes an open report
+     * dialog, since confirming it would report a player the card no longer shows.
+     */
+    public void updatePlayer(MatchPlayerRank playerInfo) {
+        if (playerInfo != this.playerInfo) {
+            dismissAlertDialog();
+            this.playerInfo = playerInfo;
+        }
+        bindPlayer(playerInfo);
+    }
+
+    private void bindPlayer(MatchPlayerRank info) {
+        // spectators and already reported players get no report button
+        reportButton.setVisibility(isSpectators || info.reported ? View.GONE : View.VISIBLE);
+
+        AvatarLoader.loadAvatar(this.logTag, playerHeaderIcon, info.level, info.avatar, R.drawable.x5_jsjm_1st_kuang_tx_bg);
+        daquText.setText("[" + info.title + "]");
+        nameText.setText(info.nickname);
         // The count shown is score plus bonus, so a score of 5 and a bonus of 2 displays 7.
-        cishuText.setText("接唱：" + (playerInfo.score + playerInfo.bonus) + "次");
+        cishuText.setText("接唱：" + (info.score + info.bonus) + "次");
         // Only the score number sits inside the font tag, so Html.fromHtml colours that number and
         // leaves the label text plain.
-        String colorValue = "<font color=\"#33ed93\">" + playerInfo.score + "</font>";
+        String colorValue = "<font color=\"#33ed93\">" + info.score + "</font>";
         rateText.setText(Html.fromHtml("演唱成功:" + colorValue + "次"));
-        yingyuanValueText.setText("本局应援值：" + playerInfo.sortIndex);
+        yingyuanValueText.setText("本局应援值：" + info.sortIndex);
     }
 
     public final void onReportBtnClick(View v) {
@@ -120,6 +151,9 @@
     }
 
     public final void showReportDialog(final View reportBtn) {
+        // The player is fixed when the dialog opens, so a later updatePlayer cannot redirect the
+        // report to another player.
+        final MatchPlayerRank target = playerInfo;
         X5MsgTransmit.AlertMessage message = new X5MsgTransmit.AlertMessage(null, "您是否要对TA进行举报", true) {
             @Override
             public String getTitle() {
@@ -136,14 +170,15 @@
             @Override
             public void cancelButton() {
                 super.cancelButton();
-                // Hiding the button that was clicked stops a second report from this popup. The
-                // reported flag hides the button in any new popup built for the same player
-                // object.
-                reportBtn.setVisibility(View.GONE);
-                playerInfo.reported = true;
+                // Hiding the button that was clicked stops a second report from this popup while it
+                // still shows the same player. The reported flag hides the button in any new popup
+                // or update built for the same player object.
+                if (target == playerInfo)
+                    reportBtn.setVisibility(View.GONE);
+                target.reported = true;
                 X5ToastUtil.showToast(context, "举报已提交");
                 if (listener != null)
-                    listener.onReported(playerInfo);
+                    listener.onReported(target);
             }
 
             @Override
